When the remove-ads dialog layout lacks several of the child views it needs, the dialog fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name, once per missing view. We want a single failure to name every missing required view, in the order they are checked today. The exception type stays the same, and so does the message when just one view is missing. With a complete layout the dialog must build exactly as it does now.

createBinding inflates club_remove_ad_dialog_layout and then looks up six children, carrying the id under test in a mutable variable. Each failed lookup leaves the run block at once, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the first failure ends the search, the remaining ids are never looked at, and the message can hold only one name. That is the whole cause: the control flow that makes the error report possible also limits it to one entry.

Take a layout where imageView5 and textView9 are both absent. Today close_img is found, id becomes R.id.imageView5, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of imageView5. Nothing hints at textView9 until the first gap is filled and the dialog is built again. With the new lines all six lookups run, the list ends up holding the ids of imageView5 and textView9, and the message carries the same prefix followed by both resource names, separated by a comma and a space. If only view2 is absent, both versions produce the same text, because joining a single name adds no separator.

I want every lookup to happen before any decision is taken, so the early exits have to go. A small private helper, findRequired, does one lookup, notes the id if nothing came back, and returns the nullable view. The alternative closest to the present shape is to keep the run block and, on failure, make a second pass over a list of ids to gather the rest. That would write the six ids down twice, and the two lists could drift apart when the layout changes. With the helper, each required child stands on exactly one line together with its type.

The list of missing ids is a local passed to the helper, not a property of the dialog. It matters only during one call, and createBinding is probably invoked by the base class, possibly while the object is still being constructed, when a property declared in this class would not yet be initialised. I have not checked that, but a local makes the question irrelevant.

The success condition needs some care. An empty list already implies that closeImg, removeAdTv and view2 were found, yet the compiler cannot derive that, and the binding constructor is given non-null views today. I test the three explicitly next to missingIds.isEmpty(), which gives smart casts without any !! operators. The emptiness test still does real work: imageView5, textView8 and textView9 are only checked for presence and never kept, so a gap among them shows up in the list alone. Conversely, the throw can only be reached with at least one recorded id, since a null among the three kept views is always recorded too. The message therefore never ends in an empty list of names.

Little else has to move. The comments about the first missing id and about leaving run become false and are replaced, and the header now says that one exception names all the gaps. The exception stays a NullPointerException with its singular wording, so anything that matches on the prefix keeps working. ClubGameActivity and RemoveAdsClickListener construct the dialog from an activity alone, and neither the constructor nor clickListener is affected. A child that exists under the right id but with the wrong type is a different fault, and I leave it out of this work.

A test should pin down three cases: a complete layout yields a ClubRemoveAdDialogBinding; one absent child gives exactly today's message; and two absent children, ideally one that is kept and one that is only checked, give both names in lookup order. Absent children are awkward to arrange because the layout resource is fixed inside createBinding, so this probably needs a test resource that overrides it.

@@ -1,8 +1,8 @@
 /*
  * Shows a remove-ads dialog whose close button dismisses it. A tap on the remove-ads text is
  * forwarded to clickListener. createBinding inflates the layout and checks that every required
- * child exists. It then builds a ClubRemoveAdDialogBinding, which bindListeners casts back to read
- * its views.
+ * child exists; if any are missing, it throws one exception that names them all. Otherwise it
+ * builds a ClubRemoveAdDialogBinding, which bindListeners casts back to read its views.
  */
 package app.ads.dialog
 
@@ -34,28 +34,31 @@
     override fun setUpContent() {
     }
     var clickListener: View.OnClickListener? = null
+
+    // Looks up one required child. If it is absent, its id is added to missingIds and null is
+    // returned, so the caller can go on to check the remaining children.
+    private fun <T : View> findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) missingIds += id
+        return view
+    }
+
     override fun createBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.club_remove_ad_dialog_layout, null, false)
-        // Every required child has to be present; the id of the first missing one is reported
-        var id = R.id.close_img
-        // A failed lookup returns from run with id holding the missing view's id. If every view is
-        // present, the function returns from inside run and the throw below is skipped.
-        run {
-            val closeImg = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-            id = R.id.imageView5
-            if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null) return@run
-            id = R.id.remove_ad_tv
-            val removeAdTv = ViewBindings.findChildViewById<ClubTextView>(rootView, id) ?: return@run
-            id = R.id.textView8
-            if (ViewBindings.findChildViewById<ClubTextView>(rootView, id) == null) return@run
-            id = R.id.textView9
-            if (ViewBindings.findChildViewById<TextView>(rootView, id) == null) return@run
-            id = R.id.view2
-            val view2 = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+        // Every required child has to be present; all lookups run before any missing one is reported
+        val missingIds = mutableListOf<Int>()
+        val closeImg = findRequired<ImageView>(rootView, R.id.close_img, missingIds)
+        findRequired<ImageView>(rootView, R.id.imageView5, missingIds)
+        val removeAdTv = findRequired<ClubTextView>(rootView, R.id.remove_ad_tv, missingIds)
+        findRequired<ClubTextView>(rootView, R.id.textView8, missingIds)
+        findRequired<TextView>(rootView, R.id.textView9, missingIds)
+        val view2 = findRequired<View>(rootView, R.id.view2, missingIds)
+        // The null checks only give the compiler its smart casts; missingIds covers all six children
+        if (missingIds.isEmpty() && closeImg != null && removeAdTv != null && view2 != null) {
             return ClubRemoveAdDialogBinding(rootView as ConstraintLayout, closeImg, removeAdTv, view2)
         }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
 }
